The sign-in calendar test starts with a user who has no beans, then expects a balance of 5 after signing. From an empty balance, adding the reward and overwriting the balance with it give the same number, so a sign-in that wiped a user's savings would still pass. The test should prove that existing beans, including last year's, survive a sign-in, while the empty-balance case stays checked.

The calendar test creates a user, seeds only `signedDays`, signs today, waits for main to show "5" and asserts that the stored `bean` is 5. Nothing in that setup gives the user any beans, so the expected balance and the expected reward are the same figure. The check is meant to show that the reward is credited, but all it really shows is that a 5 ends up in the right field.

Two faulty behaviours get through. If signing stored the reward in place of the balance, a user with 30 beans would drop to 5, yet the test's user goes from nothing to 5 either way. If the header forgot the beans carried over from last year once the sign-in came through, it would still read 5, because there are none to forget. A lone "5" is also a weak text to wait for, since a single digit can easily turn up elsewhere on the main screen. How strictly `shows` matches text still has to be checked, but a two-digit total is safer under either reading.

I seed 30 beans for this year and 12 for last year, and wait for 42 on main before the calendar opens. That earlier wait matters: it proves that the header has the old total, so the later figure is a real change. After signing, correct crediting gives a stored `bean` of 35, an untouched `lastYearBean` of 12 and a header of 47. Overwriting would give 5 and 17, which passes the present `bean` assertion and fails the new ones. A header that dropped last year's beans would read 35 and never reach 47. Asserting both stored fields after that wait also tells me that a right total on the display comes with the right split in the stored data.

Only raising the expected numbers would lose the one thing the present check does cover, a user whose first beans come from signing. I keep that as a separate short test with both bean fields set to 0 and one signed day, yesterday. The streak goes from 1 to 2, main shows 5 and the stored `bean` is 5. Running both balances inside one test would need a second user and a second launch halfway through, which makes a failure harder to place. The new test uses an existing account and overwrites its `beans` and `signedDays`, so whatever that account normally holds in those fields does not matter. This relies on each test getting its own server data, which is probably so but worth confirming.

The reward itself stays at 5 in both tests, and the streak and signed-day checks in the longer one keep their values. `startWithBook101` is also used by the tests of the mine tab and the services, so I leave the seeding in the two tests that need it and do not build a balance into that shared start.

@@ -190,8 +190,13 @@
         // signed the two days before today
         long yesterday = TimeFormatUtils.getStartOfDay(TimeFormatUtils.getStartOfDay(System.currentTimeMillis()) - 1);
         user.data.put("signedDays", new JSONArray().fluentAdd(TimeFormatUtils.getStartOfDay(yesterday - 1)).fluentAdd(yesterday));
+        // The user already has 42 beans, so a reward that replaced them would not go unnoticed.
+        JSONObject beans = new JSONObject();
+        beans.put("bean", 30);
+        beans.put("lastYearBean", 12);
+        user.data.put("beans", beans);
         MainActivity main = startWithBook101(user.phone);
-        waitFor("the blackboard", () -> shows(main, "天地人"));
+        waitFor("the blackboard and the beans", () -> shows(main, "天地人") && shows(main, "42"));
         // a dictation of lesson 天地人 that took 2 min 5 s ends, as the exercise screens report it
         StudyRecordHelper.getInstance().start4(1, 101, 10101, 2, 8, 0);
         // 125000 ms is the 2 min 5 s later shown as 2分钟5秒. The wait after reset ensures the record
@@ -213,9 +218,12 @@
         // Signing today extends the streak to 3, and the stored list grows to three days.
         waitFor("signed", () -> shows(calendar, "已签到") && shows(calendar, "已连续签到3天"));
         assertEquals(3, ((JSONArray) user.data.get("signedDays")).size());
-        waitFor("the sign-in task's beans", () -> shows(main, "5"));
-        // The user's bean count becomes 5, and main's header is awaited to show it.
-        assertEquals(5L, user.data.getJSONObject("beans").getLongValue("bean"));
+        waitFor("the sign-in task's beans", () -> shows(main, "47"));
+        // The 5 beans go on top of this year's 30, last year's 12 stay, and main's header shows
+        // the sum.
+        JSONObject stored = user.data.getJSONObject("beans");
+        assertEquals(35L, stored.getLongValue("bean"));
+        assertEquals(12L, stored.getLongValue("lastYearBean"));
 
         // Reopened from home to check that today stays signed and the streak stays 3.
         calendar.finish();
@@ -223,6 +231,27 @@
         main.findViewById(R.id.tv_sign_in_calendar).performClick();
         SignActivityNew again = (SignActivityNew) follow(main);
         waitFor("today is signed already", () -> shows(again, "已签到") && shows(again, "已连续签到3天"));
+    }
+
+    @Test
+    public void signInGivesAUserWithoutBeansTheFirstFive() throws Exception {
+        Store.User user = server.store.userByPhone("13800000001");
+        JSONObject beans = new JSONObject();
+        beans.put("bean", 0);
+        beans.put("lastYearBean", 0);
+        user.data.put("beans", beans);
+        long yesterday = TimeFormatUtils.getStartOfDay(TimeFormatUtils.getStartOfDay(System.currentTimeMillis()) - 1);
+        user.data.put("signedDays", new JSONArray().fluentAdd(yesterday));
+        MainActivity main = startWithBook101(user.phone);
+        waitFor("the blackboard", () -> shows(main, "天地人"));
+        run(520);
+        main.findViewById(R.id.tv_sign_in_calendar).performClick();
+        SignActivityNew calendar = (SignActivityNew) follow(main);
+        waitFor("the streak", () -> shows(calendar, "已连续签到1天"));
+        tap(calendar, "签到");
+        waitFor("signed", () -> shows(calendar, "已签到") && shows(calendar, "已连续签到2天"));
+        waitFor("the first beans", () -> shows(main, "5"));
+        assertEquals(5L, user.data.getJSONObject("beans").getLongValue("bean"));
     }
 
     @Test
